The email and combined email-and-SMS branches of dispatchMessage repeat the same attachment handling word for word: printing the attachment name and size, then putting the attachment on either the scheduled row or the immediate message. Any fix to one copy has to be remembered in the other. That handling should live in one place, and every row and printed line should stay exactly as it is now.

In the first instanceof chain of dispatchMessage, the EmailMessage branch and the EmailAndSmsMessage branch each read an attachment name and bytes from the request. Both then run the same block. It prints "ATTACHMENT NAME:" with the name, or "None" when the name is null or empty. It prints "ATTACHMENT SIZE:" only when the bytes are non-null. When futureMessage is set, it puts the attachment and the request's reference id on scheduledMessage. Otherwise it puts only the attachment on msgToSend. The two copies differ only in which typed variable the name and bytes come from. The size line also carries a leftover ternary that checks attachment != null again inside an if that has already checked it, so its "0" arm can never run.

I want one private static helper that takes the request, the name, the bytes, futureMessage and the two possible target rows. Each branch keeps reading its own name and bytes into locals, because the saveMessage block further down in both branches still uses attachmentName and attachment for the sent copy. Only the printing and routing move.

I pass futureMessage explicitly instead of inferring it from which row is non-null. The method's comment already states that exactly one of the two rows exists, but leaning on that inside a helper would hide the decision that the branches make openly today. Pulling the whole branch body into a helper is not possible either, because the sent-copy getters are on different types, EmailMessage and EmailAndSmsMessage, and no common type for them is known here. The SMS branch has no attachment and stays as it is.

The comment about scheduled emails moves into the helper, because it describes the routing. The comment in the combined branch, which says the attachment lands only on the email scheduled row and not on the SMS scheduled row built later, stays at that call site, where it still holds. In the helper the size line can drop the redundant ternary. Inside the null guard it always produced the length followed by " bytes", so the printed text is the same.

Take an immediate EmailMessage with the name "notice.pdf" and 2048 bytes. Today it prints "ATTACHMENT NAME:notice.pdf" and "ATTACHMENT SIZE:2048 bytes", and msgToSend receives the bytes. Through the helper it prints the same two lines and makes the same setAttachment call. Now take a scheduled EmailAndSmsMessage with an empty name and null bytes. Both versions print "ATTACHMENT NAME:None" and no size line, and scheduledMessage gets a null attachment and the request's reference id. A test should cover both subtypes in both the immediate and the scheduled case. It should check the attachment on whichever row is saved, the reference id on the scheduled row, and that msgToSend never receives a reference id from this path.

@@ -215,20 +215,7 @@
 			String attachmentName = emailMessage.getAttachmentName();
 			byte[] attachment = emailMessage.getAttachment();
 			
-			System.out.println("ATTACHMENT NAME:" + ((attachmentName != null && attachmentName.length() > 0) ? attachmentName : "None"));
-			
-			if (attachment != null)
-				System.out.println("ATTACHMENT SIZE:" + ((attachment != null) 
-						? attachment.length + " bytes" : "0"));
-			
-			// For a scheduled email, the attachment and reference id go on the scheduled row. An
-			// immediate send puts only the attachment on msgToSend.
-			if (futureMessage) {
-				scheduledMessage.setAttachment(attachment);
-				scheduledMessage.setReferenceId(dispatchMsg.getReferenceId());
-			}
-			else
-				msgToSend.setAttachment(attachment);
+			routeAttachment(dispatchMsg, attachmentName, attachment, futureMessage, scheduledMessage, msgToSend);
 			
 			if (saveMessage) {
 				sentMessageCopy.setAttachmentName(attachmentName);
@@ -291,20 +278,9 @@
 			String attachmentName = emailAndSmsMessage.getAttachmentName();
 			byte[] attachment = emailAndSmsMessage.getAttachment();
 			
-			System.out.println("ATTACHMENT NAME:" + ((attachmentName != null && attachmentName.length() > 0) ? attachmentName : "None"));
-			
-			if (attachment != null)
-				System.out.println("ATTACHMENT SIZE:" + ((attachment != null) 
-						? attachment.length + " bytes" : "0"));
-			
 			// For the combined type this attachment lands only on the email scheduled row. The SMS
 			// scheduled row below is a fresh object.
-			if (futureMessage) {
-				scheduledMessage.setAttachment(attachment);
-				scheduledMessage.setReferenceId(dispatchMsg.getReferenceId());
-			}
-			else
-				msgToSend.setAttachment(attachment);
+			routeAttachment(dispatchMsg, attachmentName, attachment, futureMessage, scheduledMessage, msgToSend);
 			
 			if (saveMessage)
 			{
@@ -513,6 +489,28 @@
 	
 	
 	/**
+	 * Prints the attachment name and size, then puts the attachment on the outgoing row. For a
+	 * scheduled message, the attachment and reference id go on the scheduled row. An immediate
+	 * send puts only the attachment on msgToSend.
+	 */
+	private static void routeAttachment(DispatchMessage dispatchMsg, String attachmentName, byte[] attachment,
+			boolean futureMessage, ScheduledMessages scheduledMessage, Message msgToSend)
+	{
+		System.out.println("ATTACHMENT NAME:" + ((attachmentName != null && attachmentName.length() > 0) ? attachmentName : "None"));
+		
+		if (attachment != null)
+			System.out.println("ATTACHMENT SIZE:" + attachment.length + " bytes");
+		
+		if (futureMessage) {
+			scheduledMessage.setAttachment(attachment);
+			scheduledMessage.setReferenceId(dispatchMsg.getReferenceId());
+		}
+		else
+			msgToSend.setAttachment(attachment);
+	}
+	
+	
+	/**
 	 * Returns "" when the inform flag is off, the apartment id is -1, the apartment is not found
 	 * or it has no administrators. Otherwise it returns one <inform> block containing a <to> entry
 	 * for each administrator, with every value passed through Utils.encode.
